The cloud camera list can show a row that does not match the camera it stands for. A recycled row given an empty entry keeps the previous camera's name, label and color, and its edit button still opens setup for that position. A status with no color of its own keeps the last row's color. A camera with no status yet crashes the list. Replacing the list does not redraw it. A click that arrives after the list changed can open the wrong camera. Each row should always reflect its current entry, and edit should act only on that camera.

The adapter's getView reuses rows by casting whatever convertView it gets to ItemRowCloudCameraList. It then reads the entry at the position and, when the entry is non-null, writes its name and status label. It picks the label color from a chain of four comparisons against Constants.CLOUD_CAMERA_STATUS. Finally it attaches an edit listener that calls mActivity.toCloudSetupHandle(position). The null-entry and color problems come from how that binding treats a recycled row: anything getView does not write keeps whatever the previous occupant left.

The clearest case is a null entry. The whole name/state/color block sits inside if(cloudCamera != null), and there is no else. If the list is [camera A ONLINE, null], the row that showed A can be handed back for position 1. It keeps A's name, its online label and green. The listener is still attached, because it is set outside that block, so tapping edit calls toCloudSetupHandle(1) for an entry that does not exist. With the change, a null entry clears the name and label, sets a neutral gray, and disables the edit button. The listener also ignores a click when no camera is bound.

The color chain only covers ONLINE, OFFLINE, UNKNOWN and SEARCHING. Any other value, now or added to the enum later, writes no color, so the label takes the hue of whatever row was recycled. I move the mapping into one small static method that returns a color for every status. The four known values keep green, red, red and white. Everything else falls back to a single DEFAULT_STATE_COLOR, which I set to Color.GRAY. I choose a method that returns a value rather than just adding an else branch to the chain, because the null-entry branch needs the same default. Keeping the fallback in one constant stops the two paths from drifting apart.

The status itself can be null, which the current comment admits: status.toStringID() is called before any color check, so a camera without a status throws a NullPointerException inside getView and takes the list down. Treating a missing status as UNKNOWN is the closest match to what the screen already means by that value. The label then reads whatever UNKNOWN's string is, and the color is red, as UNKNOWN already gets. The comment that demands a non-null status goes, since it would no longer be true.

The cast of convertView is another weak spot. A ListView normally only hands back views this adapter created. Still, a blind cast turns any other view, such as a header or footer routed through the same list, into a ClassCastException. Checking with instanceof and building a fresh row otherwise costs nothing and keeps the recycling path. The comment above it changes to say it reuses only its own rows.

The click listener captures the position at bind time. The activity can swap the list through setCloudCameraList, and today that method only assigns the field. It does not call notifyDataSetChanged, so rows on screen keep their old listeners against the new list. A tap can then pass a position that now belongs to a different camera, or one beyond the new size. I make cloudCamera final so the listener can hold it. At click time the listener checks three things: the entry is non-null, the position is still below mCloudCameraList.size(), and the element there is still the same object. Only then does it forward the position. toCloudSetupHandle keeps receiving just the position, so its signature stays as it is.

Fixing the stale listener alone would leave stale rows, so setCloudCameraList also calls notifyDataSetChanged(). The activity builds the adapter with mCloudCameraList and then calls setCloudCameraList with the same list. That path still compiles and returns nothing. The extra notify just triggers a redraw that matches what is already shown. This is probably on the main thread, since it sits next to adapter construction in the activity. Any other caller that swaps lists from a worker thread would still need checking.

I do not use getItem or getItemId for the click-time check, even though they look like the natural hooks. Both currently return null and 0, and changing them would alter what any ListView callback or caller receives. The task does not ask for that. Comparing against mCloudCameraList directly keeps the check inside this adapter's own state.

selectIndex and the empty selection branch stay untouched. The selection comparison still runs only for non-null entries, and the new else branch for null entries is placed after it. The field mItemRowCloudCameraList is still assigned on each bind as before. I keep that rather than turning it into a local, because that would be an unrelated tidy-up.

Edge cases: an empty list gives getCount 0, so getView is never called and nothing changes there. A camera whose status flips from ONLINE to some unmapped value now turns gray, not staying green. A camera with a null name still passes null to setName, as it did before. Only the null-entry path writes empty strings. Disabling the button on null entries and re-enabling it on real ones has to happen on every bind, or a recycled disabled button would stay dead. So setEnabled(cloudCamera != null) runs unconditionally next to the listener.

For tests, a few cases would pin the behavior down. Bind a row with an ONLINE camera, then rebind the same view at a null position. It should show empty name and label, gray, and a disabled button, and a simulated click must not reach toCloudSetupHandle. Bind a camera with a null status and expect no exception and the UNKNOWN label in red. Bind a row, replace the list with a shorter one, and click: the handler must not be called with an out-of-range position. Also bind a row, replace the list with a different camera at the same index, and check that the old listener does nothing.

The four existing colors, the label text for valid statuses and the argument passed to toCloudSetupHandle for a valid click all stay as they are. Only the broken cases change, and the only new effect a caller can see is the redraw after setCloudCameraList.

@@ -28,6 +28,8 @@
 	private Camera camera;
 	private InputMethodManager imm;
 	private int selectIndex = -1;
+	// Label color for an empty entry or a status that has no color of its own.
+	private static final int DEFAULT_STATE_COLOR = Color.GRAY;
 	private ItemRowCloudCameraList mItemRowCloudCameraList;
 	private SmartphoneApplication mSmartphoneApplication;
 	private CameraCloudNScanListActivity mActivity;
@@ -61,45 +63,46 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// Reuses a recycled row when one is given; the cast assumes it came from this adapter.
-		if(convertView==null){
+		// Reuses a recycled row only when it is one of this adapter's rows; otherwise builds one.
+		if(convertView instanceof ItemRowCloudCameraList){
+			mItemRowCloudCameraList=(ItemRowCloudCameraList)convertView;
+		}else{
 			mItemRowCloudCameraList=new ItemRowCloudCameraList(mActivity);
-		}else{
-			mItemRowCloudCameraList=(ItemRowCloudCameraList)convertView;
 		}
 		
-		CloudCamera cloudCamera = mCloudCameraList.get(position);
+		final CloudCamera cloudCamera = mCloudCameraList.get(position);
 		if(cloudCamera != null) {
 			String name = cloudCamera.getName();
 			Constants.CLOUD_CAMERA_STATUS status = cloudCamera.getStatus();
+			// A camera whose status has not been set yet is shown as UNKNOWN.
+			if (status == null) {
+				status = Constants.CLOUD_CAMERA_STATUS.UNKNOWN;
+			}
 			mItemRowCloudCameraList.setName(name);
-			// status must be non-null, since its string resource id is read before the color
-			// checks.
 			mItemRowCloudCameraList.setState(mActivity.getResources().getString(status.toStringID()));
-
-			// ONLINE is green, OFFLINE and UNKNOWN are red, and SEARCHING is white; a status
-			// outside these four keeps the color the recycled row last had.
-			if (status == Constants.CLOUD_CAMERA_STATUS.ONLINE) {
-				mItemRowCloudCameraList.setStateColor(Color.GREEN);
-			} else if (status == Constants.CLOUD_CAMERA_STATUS.OFFLINE) {
-				mItemRowCloudCameraList.setStateColor(Color.RED);
-			} else if (status == Constants.CLOUD_CAMERA_STATUS.UNKNOWN) {
-				mItemRowCloudCameraList.setStateColor(Color.RED);
-			} else if (status == Constants.CLOUD_CAMERA_STATUS.SEARCHING) {
-				mItemRowCloudCameraList.setStateColor(Color.WHITE);
-			}
+			mItemRowCloudCameraList.setStateColor(getStateColor(status));
 
 			if(getSelectIndex() == position){//if click on a item
 			}else{//if not
 			}
-		}			
-		// The listener is set on every bind, even for a null entry. It replaces the one a recycled
-		// row carried, so a click reports the position this row now shows.
+		} else {
+			// An empty entry must not keep the name, label and color of the row it recycles.
+			mItemRowCloudCameraList.setName("");
+			mItemRowCloudCameraList.setState("");
+			mItemRowCloudCameraList.setStateColor(DEFAULT_STATE_COLOR);
+		}
+		// The listener and the enabled state are set on every bind. The listener replaces the one
+		// a recycled row carried, and it only acts while the row's camera is still at its position.
+		mItemRowCloudCameraList.getEditButton().setEnabled(cloudCamera != null);
 		mItemRowCloudCameraList.getEditButton().setOnClickListener(new View.OnClickListener() 
 		{
 
 			@Override
 			public void onClick(View v) {
+				if (cloudCamera == null || position >= mCloudCameraList.size()
+						|| mCloudCameraList.get(position) != cloudCamera) {
+					return;
+				}
 				mActivity.toCloudSetupHandle(position);
 			}
 			
@@ -107,11 +110,27 @@
 		return mItemRowCloudCameraList;
 	}
 
+	// ONLINE is green, OFFLINE and UNKNOWN are red, and SEARCHING is white; any other status gets
+	// the default color, so a recycled row never keeps a color it no longer stands for.
+	private static int getStateColor(Constants.CLOUD_CAMERA_STATUS status) {
+		if (status == Constants.CLOUD_CAMERA_STATUS.ONLINE) {
+			return Color.GREEN;
+		} else if (status == Constants.CLOUD_CAMERA_STATUS.OFFLINE) {
+			return Color.RED;
+		} else if (status == Constants.CLOUD_CAMERA_STATUS.UNKNOWN) {
+			return Color.RED;
+		} else if (status == Constants.CLOUD_CAMERA_STATUS.SEARCHING) {
+			return Color.WHITE;
+		}
+		return DEFAULT_STATE_COLOR;
+	}
+
 	public List<CloudCamera> getCloudCameraList() {
 		return mCloudCameraList;
 	}
 	public void setCloudCameraList(List<CloudCamera> cloudCameraList) {
 		this.mCloudCameraList = cloudCameraList;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectIndex() {
